The fee screen trusts that the payment it is handed is always usable. If the "key_data" extra is missing, empty or damaged, it either crashes on opening or fails later when the user taps Next. A saved state without a payment wipes out the good one, and a payment that cannot be written out for the next screen crashes the app. An unreadable payment should show a message, report BACK like any other exit and close the screen. A failed Next should show a message and stay put. Logs should say what failed without including payment contents.

The fee screen exists to carry one payment from the screen that starts it to the screen that confirms it. It reads a `PayTransactionModel` from the "key_data" extra, builds two pages from it, and writes it out again when the user taps Next. There are three points where the model crosses a boundary: reading the extra, restoring the saved state, and writing the extra for the next screen. None of them allows for failure at present, and each fails in its own way.

In `initView`, the result of `getStringExtra` goes straight into `GsonUtils.fromJson`, and whatever comes back is stored in `payTransactionModel`. Nothing looks at the string or at the result before the fragment list is started. So an extra that yields no model is not noticed where it happens, and an extra that fails to parse throws out of `initView`.

Take an intent with no "key_data" at all. `getStringExtra` gives null, and `fromJson` most likely returns null for it, as Gson does for a null string. The method then carries on to the pages with a null model. If the pages tolerate that, the user reaches Next and `startPayActivity` calls `payTransactionModel.getCoin()` on null, which is a `NullPointerException` a long way from the cause. With the check in place, the same intent logs that the screen opened without a payment, shows the message, and closes before any page is built.

Now take an extra cut off in the middle, such as the text `{"coin":`. Gson rejects incomplete JSON with a runtime exception, and today nothing in `initView` catches it, so opening the screen crashes the app. Under the new reading it is caught, logged with the exception's class name and the length of the text, and ends in the same message and close. The literal text `null` is a third variant: it parses without complaint but yields no model, so the result needs its own check as well as the catch.

I catch `RuntimeException` rather than a Gson type. The parsing sits behind `GsonUtils`, and I would rather not tie this activity to whatever that helper happens to throw. The usual objection to a broad catch is that it hides unrelated bugs, so I keep each try block down to the single conversion and the null check beside it. Building the pages and starting the next activity both stay outside, and a programming mistake there still surfaces as it does now.

The log lines deliberately leave out the JSON and the exception message. The model describes a payment, and parser messages can quote the value they choke on, so printing either could put amounts or addresses in the device log. A length and an exception class are enough to tell a missing extra from a truncated one. That makes a damaged field harder to pinpoint, and I accept that trade.

Closing the screen is the only sensible answer to an unreadable payment, because there is nothing to estimate a fee for and no way to recover the data here. Closing silently would look like a glitch, hence the toast. There is also whoever started the payment to consider. `TransactionManager` opens this screen, and something probably listens for the outcome. Leaving by the back button posts a BACK event, so the failure exit posts the same one after calling `finish`. Without it, a waiting request could stay pending after the screen is gone.

I considered inventing a separate failure event, but that would need a new state in `TransactionEvent` and new handling in every subscriber. BACK already means that the user did not go on to confirm, which is exactly what happened. What still has to be checked is that subscribers cope with BACK arriving while this screen is only just being created, since until now it has come after a tap.

The early return in `initView` comes after `setContentView`, so the binding and the content view exist even on the failure route. That matters because the base class probably runs more setup once `initView` returns. An empty pager with no adapter is harmless for the moment before the activity goes away. If `initView` runs during `onCreate`, as seems likely, Android skips restoring state for an activity already finishing, so the restore step does not run on the failure route either.

The restore step has a quieter fault. It casts whatever `getSerializable("key_data")` returns and assigns it unconditionally. If the bundle has no such entry, null passes the cast and overwrites the model that `initView` has just parsed from the intent, so a working screen turns into one that crashes on Next. An entry of another type throws a `ClassCastException` instead. Testing the type first covers both: a real model replaces the field exactly as before, and anything else leaves the intent's model alone with a warning in the log. That copy may lack fee choices made before the activity was recreated, but it is still the right payment.

In `startPayActivity` the failure is in `GsonUtils.toJson`. Gson refuses to write a double that is not a number by default, so a model carrying a `NaN` in such a field would throw an `IllegalArgumentException` straight out of the tap. Here closing would be the wrong response, because the user still has a working fee screen and may be able to choose another fee. The new code shows a message and returns before `startActivity` and `finishAfterTransition`, so the screen stays open and no half-filled intent is launched.

The two branches there are identical except for the activity class, as the existing comment already says. Guarding the write in place would mean two copies of the same catch, which could drift apart. I therefore pick the target class first and build the intent once. The condition is unchanged: an `ETHEREUM` coin with the `CROSS_CHAIN_TRANSANSFER` action goes to `PayCrossChainTransactionActivity`, and everything else goes to `BasePayTransactionActivity`. The extra's key, its JSON form and the scene transition also stay as they are.

I stop short of validating the contents of the model. An extra of `{}` parses into an object whose coin is probably null, and today that fails the `ETHEREUM` comparison and goes to `BasePayTransactionActivity`. It still does. Deciding which fields are compulsory would be a guess from here, and a wrong guess would turn away payments that work. The two user messages are plain constants in the activity, which keeps the work to one file; moving them into string resources for translation is a reasonable follow-up.

Tests should launch the activity with a missing extra, an empty one, the text `null` and truncated JSON, and check each time that it is finishing, that exactly one BACK event is posted and that nothing is thrown. A valid payment should open the pages and post nothing. For Next, one cross-chain Ethereum model and one ordinary model should each reach their own target with "key_data" set, and a model that cannot be written should start nothing and leave the activity running. Restoring from a bundle without "key_data" and then tapping Next should forward the intent's payment.

@@ -4,13 +4,19 @@
  * JSON extra. Both fragments call back into this activity. The options button opens page 1, its
  * close returns to page 0, and either Next opens the payment confirmation screen and finishes this
  * one. The model is also saved to and restored from the instance state bundle.
+ *
+ * A payment that cannot be read closes the screen with a message and a BACK event. One that cannot
+ * be written for the next screen shows a message and leaves this screen open.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,12 +37,22 @@
 
 public class AllPayFeeActivity extends BasePayAnimActivity implements PayFeeOptionsFragment.OnFeeOptionClickListener,
         PayEstimateFeeFragment.OnFeeClickListener {
+    private static final String TAG = "AllPayFeeActivity";
+    /**
+     * Shown when the screen closes because "key_data" holds no usable payment.
+     */
+    private static final String MESSAGE_UNREADABLE = "This payment could not be read. Please start it again.";
+    /**
+     * Shown when Next cannot hand the payment over. The screen stays open.
+     */
+    private static final String MESSAGE_NOT_HANDED_OVER = "This payment could not be continued. Please check the fee and try again.";
+
     private ActivityAllPayFeeBinding binding;
     private PayEstimateFeeFragment payEstimateFeeFragment2;
     private PayFeeOptionsFragment payFeeOptionsFragment2;
     /**
      * Comes from the intent as JSON. After a state restore it is replaced by the Serializable copy
-     * from the bundle, and startPayActivity forwards it to the next screen.
+     * from the bundle, if there is one, and startPayActivity forwards it to the next screen.
      */
     private PayTransactionModel payTransactionModel;
 
@@ -52,8 +68,12 @@
         binding = ActivityAllPayFeeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        String data = getIntent().getStringExtra("key_data");
-        payTransactionModel = GsonUtils.fromJson(data, PayTransactionModel.class);
+        payTransactionModel = readPayTransactionModel();
+        if (payTransactionModel == null) {
+            // Both pages and the next screen depend on the model, so there is nothing to show.
+            closeUnreadablePayment();
+            return;
+        }
         // Position decides the page: index 0 is the estimate and index 1 is the options page that
         // onActionFeeOption opens.
         List fragments = new ArrayList<>();
@@ -111,21 +131,61 @@
         startPayActivity();
     }
 
+    /**
+     * Reads the payment from the "key_data" extra.
+     *
+     * @return the payment, or null if the extra is missing, empty or not a payment in JSON
+     */
+    private PayTransactionModel readPayTransactionModel() {
+        String data = getIntent().getStringExtra("key_data");
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "Opened without a payment in \"key_data\"");
+            return null;
+        }
+        // The log names only the length and the exception class, because the JSON and the parser's
+        // message can both contain payment details.
+        try {
+            PayTransactionModel model = GsonUtils.fromJson(data, PayTransactionModel.class);
+            if (model == null) {
+                Log.e(TAG, "\"key_data\" holds no payment, length " + data.length());
+            }
+            return model;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "\"key_data\" could not be parsed, length " + data.length()
+                    + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen when there is no payment to show. Posts the same BACK event as the back
+     * button, so that whoever started the payment learns that it did not go on.
+     */
+    private void closeUnreadablePayment() {
+        Toast.makeText(this, MESSAGE_UNREADABLE, Toast.LENGTH_LONG).show();
+        finish();
+        sendBack();
+    }
+
     private void startPayActivity() {
         //只要是eth跨链转账就会跳转
+        Class<?> target = BasePayTransactionActivity.class;
         if (payTransactionModel.getCoin() == Coin.ETHEREUM && payTransactionModel.getTransferAction() == NTransferAction.CROSS_CHAIN_TRANSANSFER) {
-            // Both branches send the model as JSON under "key_data" with a scene transition; only
-            // the target activity class differs.
-            Intent intent = new Intent(mContext, PayCrossChainTransactionActivity.class);
+            target = PayCrossChainTransactionActivity.class;
+        }
+        // Both targets get the model as JSON under "key_data" with a scene transition.
+        Intent intent = new Intent(mContext, target);
+        try {
             intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-            startActivity(intent, options.toBundle());
-        } else {
-            Intent intent = new Intent(mContext, BasePayTransactionActivity.class);
-            intent.putExtra("key_data", GsonUtils.toJson(payTransactionModel));
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-            startActivity(intent, options.toBundle());
-        }
+        } catch (RuntimeException e) {
+            // Stay on the fee screen, where the user can still change the fee or go back.
+            Log.e(TAG, "Payment could not be written for " + target.getSimpleName()
+                    + ": " + e.getClass().getSimpleName());
+            Toast.makeText(this, MESSAGE_NOT_HANDED_OVER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+        startActivity(intent, options.toBundle());
         // This screen finishes once the exit transition ends, so the fee screen is not left under
         // the payment screen.
         finishAfterTransition();
@@ -146,9 +206,14 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the copy that onSaveInstanceState stored under the same "key_data" key, replacing
-        // the model that initView parsed from the intent.
-        payTransactionModel = (PayTransactionModel) savedInstanceState.getSerializable("key_data");
+        // Reads the copy that onSaveInstanceState stored under the same "key_data" key. It replaces
+        // the model that initView parsed from the intent only if it really is a payment.
+        Object saved = savedInstanceState.getSerializable("key_data");
+        if (saved instanceof PayTransactionModel) {
+            payTransactionModel = (PayTransactionModel) saved;
+        } else {
+            Log.w(TAG, "No payment in the saved state, keeping the one from the intent");
+        }
     }
 
     @Override
